When fetching the server list fails, the app retries only once, 100 seconds later. If that retry also fails, nothing else is ever tried. Once any reply has arrived, later failures schedule nothing at all. A device that starts with poor connectivity can therefore keep an outdated node list for the whole session.

Failed requests should keep retrying with growing delays up to a bounded number of attempts. A reply should end the retry sequence so that later failures can retry again. A stale failure from an older request should not start extra retries.

Today the retry logic lives inside the onError callback of the anonymous BaseStringCallback. The callback checks whether sTimer is null. If it is, it creates a Timer and schedules one TimerTask that calls getServerListFromServer after 100000 ms. The comment there says the null check is meant to stop repeated errors from creating more Timers. The side effect is that sTimer never becomes null again. The first failure creates it, and the retry it schedules then fails too. That second onError finds sTimer non-null and schedules nothing, so at most one retry happens per process. The onResponse path is no better. It calls sTimer.cancel() but leaves the reference in place, and its own comment admits that a later error then schedules nothing. A cancelled Timer also cannot be reused, because Timer.schedule throws on it, so simply dropping the null check would not work.

The cause is that one field carries two meanings: "a retry is pending" and "a retry has ever been scheduled". The code needs real retry state. That means a count of retries in the current sequence, a Timer that is released whenever it is cancelled, and a clear rule for when a sequence starts and ends.

My plan keeps getServerListFromServer public with the same signature, because MyApplication reaches it through init and other code may call it directly. The public method starts a fresh sequence. Under a lock it cancels and releases any Timer and sets the retry count to zero. The request-building body moves into a private requestServerList. Retries call requestServerList rather than the public method. If the TimerTask called getServerListFromServer, every retry would reset the count to zero and the limit would never be reached.

For the delays I use a doubling backoff. The first delay stays at 100000 ms, so the first retry behaves exactly as it does today. The delay doubles after each further failure and is capped at 1600000 ms. At most six retries are scheduled per sequence. The delays are therefore 100000, 200000, 400000, 800000, 1600000 and 1600000 ms. After that I log once through L.e, cancel and release the Timer, and stop until the next explicit call. I considered retrying forever at a fixed interval. I rejected it because the request carries a CheckCode and hits PAPI, and a device that stays offline for hours would keep a Timer thread busy for nothing. A fixed interval with a limit would give up too soon on short outages and hammer the server on long ones. The backoff covers both cases.

Threading matters here. getServerListFromServer can run on the caller's thread, while the TimerTask runs on the Timer's own thread. The OkHttp callbacks are probably delivered on the main thread by OkHttpUtils, but I don't want to depend on that. So sTimer, the retry count and a request generation counter are all read and written only inside synchronized blocks on a private lock object. The helper that cancels the Timer has a "Locked" suffix and is only called while the lock is held.

The generation counter handles overlap. requestServerList increments it under the lock and captures the value in a final local that the callback can read. onError passes that value to the scheduling helper. If a newer request has started in the meantime, the helper returns without scheduling. Suppose init's request fails late, after some caller has already invoked getServerListFromServer again. Without the check, the late failure would start a second retry sequence alongside the new request. Each request gets exactly one callback, so within one generation at most one retry is ever pending.

onResponse keeps its current shape. It parses, and if the list is not null it updates MyApplication and ServerConfig. Then it ends the retry sequence, as it cancelled the timer before. Now it also releases the Timer and zeroes the count. I keep the reset for replies that parseResponse turns into null. The request sends the cached ServiceVersion, and a reply with a nonzero errorCode or empty data may simply mean there is nothing newer. Retrying on that could loop against a healthy server every few minutes, so only transport errors from onError count as failures. The reset stays inside the try, after the parse, where the cancel sits today.

Exceptions thrown while building the URL still land in the outer catch and schedule nothing, the same as now. ServerConfig.getServerUrl failing is probably a configuration problem, and waiting would not fix it.

Here is the first example. A device is offline at start-up and the first three requests fail. Today: the first onError creates sTimer and schedules a retry at 100000 ms, and the second onError sees sTimer non-null and schedules nothing. Connectivity may return a minute later, but the list is not refreshed until the next launch. With the new lines: the first failure schedules retry one at 100000 ms, the second schedules retry two at 200000 ms, and the third schedules retry three at 400000 ms. If that request succeeds, onResponse applies the nodes and resets the count to zero.

The second example is a success followed much later by another failure, say after the app calls getServerListFromServer again. Today the earlier cancel left sTimer non-null, so the new failure schedules nothing. With the new lines, the explicit call has already reset the sequence and the response has released the Timer. The failure schedules a retry at 100000 ms with a new Timer.

Some comments become false and need fixing. The file header says a failed request "schedules a delayed retry through a shared static Timer"; it should describe the doubling delay and the limit. The field comment says sTimer is "null until the first failed request"; it now goes back to null after every reset. The comments in onError and onResponse describe the old single-shot behaviour, so they move into the helpers and are rewritten. The comment about the fresh URL, new timestamp and check code still holds, because each retry runs requestServerList and rebuilds the URL. It moves to the TimerTask in the scheduling helper.

Callers see no API difference. init still calls getServerListFromServer with no arguments. initFromCache, which LocaleSelectActivity calls, is untouched. The stored keys "GetConfigList" and "GetConfigList_Version" and the request parameters UTC16, ServiceVersion and CheckCode stay the same, so neither saved data nor the server protocol changes.

A test should fix the delay sequence returned for retry counts zero through six: 100000, 200000, 400000, 800000, 1600000, 1600000, 1600000. It should check that after six scheduled retries a further failure schedules nothing and leaves sTimer null. It should check that a reply resets the count, so the next failure again waits 100000 ms. It should check that an onError carrying an older generation does nothing. With the request layer stubbed, it should also check that an explicit call while a retry is pending cancels that retry, so two requests are never started for one failure.

@@ -5,7 +5,9 @@
  * serviceVersion is higher, and initFromCache then parses whatever is cached. The language and
  * server-list requests are built last, after ServerConfig.initServerConfig has received the nodes,
  * and take their URLs from ServerConfig.getServerUrl. A failed server-list request schedules a
- * delayed retry through a shared static Timer.
+ * delayed retry through a shared static Timer; each further failure doubles the delay up to a cap,
+ * and after a fixed number of retries the sequence stops until getServerListFromServer is called
+ * again. Any reply ends the sequence, so later failures start a new one.
  */
 package com.dalvevio.ServerConfigInit;
 
@@ -44,6 +46,29 @@
 public class ServerDomainInitTasK {
 
     private static final String TAG = "ServerDomainInitTasK";
+
+    /**
+     * Delay before the first retry after a failed server-list request, 100000 ms (100 seconds).
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 100000;
+
+    /**
+     * Upper bound for the retry delay. Each further failure doubles the delay until it reaches
+     * this value.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1600000;
+
+    /**
+     * Retries scheduled within one sequence before giving up until the next call to
+     * getServerListFromServer.
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+
+    /**
+     * Guards sTimer, sRetryCount and sRequestGeneration, which are touched from the caller's
+     * thread, the Timer's thread and the HTTP callbacks.
+     */
+    private static final Object sRetryLock = new Object();
 
     public static final void init() {
         try {
@@ -176,7 +201,27 @@
     }
 
 
+    /**
+     * Requests the newest server list. Each call starts a fresh retry sequence: a retry that is
+     * still pending is dropped and the retry count starts again from zero.
+     */
     public static void getServerListFromServer() {
+        synchronized (sRetryLock) {
+            cancelRetryLocked();
+            sRetryCount = 0;
+        }
+        requestServerList();
+    }
+
+    /**
+     * Sends one server-list request. Retries call this directly so that they keep counting within
+     * the sequence started by getServerListFromServer.
+     */
+    private static void requestServerList() {
+        final int generation;
+        synchronized (sRetryLock) {
+            generation = ++sRequestGeneration;
+        }
         try {
             int timestamp = (int) (System.currentTimeMillis() / 1000);
             // Unlike the language request, this sends the cached version and also feeds it into
@@ -208,20 +253,9 @@
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // The retry fires after 100000 ms (100 seconds). The null check stops repeated
-                    // errors from creating more Timers, so a retry is only scheduled while no
-                    // Timer exists yet.
-                    if (sTimer == null) {
-                        sTimer = new Timer();
-                        sTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's thread and builds a fresh URL with a new
-                                // timestamp and check code.
-                                getServerListFromServer();
-                            }
-                        }, 100000);
-                    }
+                    // Only a transport failure counts; the helper ignores failures of requests
+                    // that a newer request has already replaced.
+                    scheduleRetry(generation);
                 }
 
                 @Override
@@ -236,11 +270,9 @@
                             MyApplication.getInstance().setServiceNodes(list);
                             ServerConfig.initServerConfig(list);
                         }
-                        // A success cancels any pending retry. sTimer keeps its reference after
-                        // the cancel, so a later error schedules nothing.
-                        if (sTimer != null) {
-                            sTimer.cancel();
-                        }
+                        // Any reply ends the current retry sequence: a pending retry is dropped
+                        // and the Timer released, so a later failure schedules retries again.
+                        resetRetry();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -254,7 +286,83 @@
 
 
     /**
-     * Shared by every call to getServerListFromServer, and null until the first failed request.
+     * Schedules the next retry for the request identified by generation, unless a newer request
+     * has started or the sequence has used up its retries.
+     */
+    private static void scheduleRetry(int generation) {
+        synchronized (sRetryLock) {
+            if (generation != sRequestGeneration) {
+                // A newer request is already running and handles its own failure.
+                return;
+            }
+            if (sRetryCount >= RETRY_MAX_COUNT) {
+                L.e(TAG, "getServerListFromServer 重试次数已用完 count=" + sRetryCount);
+                cancelRetryLocked();
+                return;
+            }
+            long delay = getRetryDelay(sRetryCount);
+            sRetryCount++;
+            if (sTimer == null) {
+                sTimer = new Timer();
+            }
+            sTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's thread and builds a fresh URL with a new timestamp and
+                    // check code.
+                    requestServerList();
+                }
+            }, delay);
+            L.v(TAG, "getServerListFromServer retry " + sRetryCount + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Delay for the retry that follows retryCount earlier retries: 100000 ms for the first, then
+     * doubled each time and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the current retry sequence after a reply.
+     */
+    private static void resetRetry() {
+        synchronized (sRetryLock) {
+            cancelRetryLocked();
+            sRetryCount = 0;
+        }
+    }
+
+    /**
+     * Cancels and releases the Timer. A cancelled Timer cannot schedule again, so the reference
+     * is cleared and the next retry creates a new one. Callers must hold sRetryLock.
+     */
+    private static void cancelRetryLocked() {
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
+        }
+    }
+
+    /**
+     * Shared by every retry. Created when a retry is scheduled and set back to null whenever the
+     * retry sequence ends.
      */
     private static Timer sTimer;
+
+    /**
+     * Retries scheduled since the last call to getServerListFromServer or the last reply.
+     */
+    private static int sRetryCount;
+
+    /**
+     * Identifies the newest request; failures of older requests schedule no retry.
+     */
+    private static int sRequestGeneration;
 }
